An object stored through StreamIOUtil can be written but not reliably read back when its format name contains a colon. The XML reference is the format name, a colon and the data ID, yet reading takes only the text before the first colon as the format name. A format called raw:img is therefore looked up as raw. A reference made only of colons fails with an array index error before any lookup happens.

Reading should recover exactly the format name that was written. References already saved must keep their form, and those for names without a colon must read as they do today.

The reference string is the only link between the XML and the binary data, so both sides have to agree on what it means. The writer builds it as formatID.getName() + ":" + dataID, and the reader recovers the format name with value.split(":")[0]. Those two operations are inverses only as long as the name has no colon of its own, and nothing in the writing code enforces that or warns about it.

Take a format named raw:img with data ID 3. The writer sets the node value to raw:img:3 and opens the output stream under the same string. On reading, split gives raw, img and 3, and element zero is raw. The reader then calls createDataStream with the correct full reference but with raw as the format name. What the context does with that second argument still has to be checked, but it is probably used to identify or verify the format, so the lookup most likely fails or returns something labelled wrongly.

The ordinary case works: img:3 splits into img and 3, and img is the right name. That is why the flaw can sit unnoticed. The classes that call createSimpleIO, for temperatures, acquisitions, images and so on, mostly hand in a DATA_FORMAT_ID constant of their own. I don't know that any of those names has a colon today, so I treat this as a latent fault in the shared utility, not as a failure that is known to happen.

The cause is that the reader cuts at the wrong end. The data ID is an int, and its decimal text never contains a colon, not even for a negative value. So in anything the writer produces, the last colon is always the separator, whatever the name looks like. Cutting at lastIndexOf makes reading the true inverse of writing. With that rule raw:img:3 gives raw:img, and img:3 still gives img.

One alternative is to escape colons in the name when writing. That changes the stored text, and data already saved under such a name would need a second reading rule. Another is to reject names with a colon up front in createSimpleIO, but that turns a name callers may legitimately use into an error and does nothing for files that already hold one. Cutting at the last colon needs neither, because the information is already present in the reference as written.

The reader could also ignore the name in the reference and pass formatID.getName() straight to the context, since formatID is in scope. I don't want that. At present the name comes from the stored text, so a file written under an earlier name of a format still asks for that earlier name. Substituting the current one would quietly change that lookup. The name should keep coming from the file, just cut in the right place.

Malformed references deserve a look, because split has a quirk here. For a value that is a single colon, Java drops the trailing empty strings and returns an empty array, so indexing element zero throws ArrayIndexOutOfBoundsException. With lastIndexOf the name becomes the empty string and the call reaches createDataStream. If the context finds nothing and returns null, the existing "Couldn't find data" exception is raised, which describes the situation far better than an index error.

The other odd shapes should come out as before. A value without any colon, such as img, yields img today, so I return the whole text when lastIndexOf gives a negative result. An empty value still yields an empty name, img: still yields img, and :3 still yields an empty name. The one visible shift besides names with colons is a hand-made value like img:3:4, which gives img now and will give img:3. The writer would only produce that text for a format really named img:3, so the new answer is the right one.

I also want the form of the reference defined in one place. The writer currently spells out the concatenation twice, once for the XML and once inside the queued Runnable, and the reader carries its own idea of the separator. A small builder and a small parser next to each other, sharing one separator constant, make it obvious that they must match. The writer can then build the reference once and use that same string for the node value and for the stream, so the two cannot drift apart while the write waits in the queue.

That local is assigned before the Runnable is created, so a blank final captures cleanly, in the same way dataID does already. The output text is identical to the present one: img with ID 3 is still img:3 in the XML and in the createDataStream call, and the major and minor versions are passed as before. The comment that tells readers to take the text before the first colon becomes false, so the rule has to be restated, and the header is a good place to record the overall form.

A test should pin the round trip with a format named raw:img: the written value is raw:img:3, and the context is asked for that reference with raw:img as the name. Beside it belongs the plain img case, to show that neither the stored text nor the lookup moves. Two small cases complete it: a value with no colon passes through whole, and a lone colon reaches the context with an empty name instead of stopping on an array index.

@@ -3,6 +3,9 @@
  * only a reference string in the XML. Writing emits the reference and queues the binary write on
  * the context. Reading resolves the reference to a stream and queues the binary read, returning
  * the delegate's object before its content is loaded.
+ *
+ * A reference is the format name, a colon and the data ID. The format name may contain colons
+ * itself; the data ID never does, so the last colon is always the one that separates the two.
  */
 package org.tornetro.io.rw;
 
@@ -20,6 +23,38 @@
 public class StreamIOUtil
 {
 
+	/** Stands between the format name and the data ID in a reference. */
+	private static final String REFERENCE_SEPARATOR = ":";
+
+	/**
+	 * Builds the reference that is stored in the XML and names the data stream. A format named
+	 * img with data ID 3 gives img:3.
+	 * 
+	 * This text is part of saved files, so its form must not change.
+	 */
+	private static String createReference(DataFormatID formatID, int dataID)
+	{
+		return formatID.getName() + REFERENCE_SEPARATOR + dataID;
+	}
+
+	/**
+	 * Gets the format name back out of a reference built by createReference. Both img:3 and
+	 * raw:img:3 are valid, and give img and raw:img.
+	 */
+	private static String getFormatName(String reference)
+	{
+		final int separator;
+
+		// Search from the end, since only the format name can contain further colons.
+		separator = reference.lastIndexOf(REFERENCE_SEPARATOR);
+		if (separator < 0) {
+			// Without a data ID the whole text is taken as the format name.
+			return reference;
+		}
+
+		return reference.substring(0, separator);
+	}
+
 	public static SimpleIO createSimpleIO(final DataFormatID formatID,
 			final Class<?> c, final StreamIODelegate delegate)
 	{
@@ -28,20 +63,21 @@
 			public void write(final Object object, HierarchicalStreamWriter output, final WriteContext context)
 			{
 				final int dataID;
+				final String reference;
 				
 				dataID = context.startTypedDataNode(object);				
 				
 				output.startNode("data");
-				// The reference has the form formatName:dataID, so a format named img with data ID
-				// 3 gives img:3; the reader takes the text before the first colon as the format
-				// name.
-				output.setValue(formatID.getName() + ":" + dataID);
+				// The same reference goes into the XML and names the data stream below, so that
+				// the reader can find the stream from the XML alone.
+				reference = createReference(formatID, dataID);
+				output.setValue(reference);
 				output.endNode();
 				
 				context.queue(new Runnable() {
 					
 					public void run() {
-						DataOutputStream dos = context.createDataStream(formatID.getName() + ":" + dataID, formatID.getMajorVersion(), formatID.getMinorVersion());
+						DataOutputStream dos = context.createDataStream(reference, formatID.getMajorVersion(), formatID.getMinorVersion());
 						try {
 							delegate.write(object, dos);
 							dos.flush();
@@ -69,7 +105,10 @@
 				final String value = input.getValue();
 				input.moveUp();
 
-				final DataInputStreamAndFormatID data = context.createDataStream(value, value.split(":")[0] );
+				// The name comes from the stored reference, not from formatID, so the context is
+				// asked for the format that the data was written with.
+				final String formatName = getFormatName(value);
+				final DataInputStreamAndFormatID data = context.createDataStream(value, formatName);
 				if (data == null) {
 					throw new RuntimeException("Couldn't find data");
 				}
